The salle catalog hands back children in whatever order hashing happens to give. getTreeNodes and getChilds come back unsorted, and getChildsAsListOfMap leaves BLITTERATURE and PHILO, which share sid 10, in an arbitrary order. Every new SallesData also rewrites the catalog that all instances share, even while another one may be reading it. Child queries should always follow the order in which the catalog is written, with sid still deciding first in the map list. Creating an instance should leave the shared entries alone. Map keys, contents and lookups of unknown codes must stay as they are.

The catalog is a small fixed table, and its order means something: entries are written as a person would want to read them, periods in time order and themes in a chosen sequence. The code loses that order at once, because mapSalleData is a HashMap and every child query walks its keySet. What comes out of getTreeNodes and getChilds is hash order, and the existing comments admit that it is unspecified.

getChildsAsListOfMap looks safe because it sorts by sid, but the sort is only as good as the keys. BLITTERATURE and PHILO both carry sid 10, so compare returns 0 for that pair. Collections.sort is stable, which means the two keep the order in which the loop added them, and that is again hash order. So even the sorted query has a pair whose position nobody chose.

The second problem is where the table is filled. The map is static, yet the constructor does the puts, so each instance writes the same entries into the shared map again. Both tree panels create their own SallesData, and in a user interface serving several people that probably happens on more than one thread. If one thread is still in the very first fill while another iterates, the reader can miss entries or get a ConcurrentModificationException, since a plain HashMap offers no protection there. Later fills replace entity objects under a reader's feet, which is harmless for equal values but pointless.

Both problems have one root: the table is constant data treated as per-instance state in an unordered container. I want it to be what it is, a constant filled once and iterated in written order. So mapSalleData becomes a final LinkedHashMap, and the puts move from the constructor into a static initializer. Class initialization runs once under the JVM's own lock, so every thread that reaches a query finds a complete map, and after that nothing in the class writes to it. No synchronization is needed on the read side.

I consider giving PHILO its own sid instead. That would settle the one tie, but sid is a value that goes out in the maps, and renumbering would also have to move SUSOC from 11. It would do nothing for getTreeNodes and getChilds, which never look at sid. Leaving the numbers alone and letting written order break the tie is the smaller promise to change. I put a short comment at the pair so that nobody swaps those two lines without noticing the effect.

I also consider a second map from parent code to a ready list of children. With so few entries a scan costs nothing worth saving, and a prepared list would raise the question of who may modify it. Today each call returns a fresh list that the caller owns, and I want to keep that. Sorting inside getChilds is another option, but it still needs a tie rule, and insertion order already supplies one without any comparison.

Since every query has to be checked for order anyway, I want the child filter to exist once. At present getTreeNodes, getChilds and getChildsAsListOfMap each repeat the same walk and the same parentId test. getChilds keeps it, now over values() rather than a key walk with a lookup per key. getTreeNodes wraps its result in a new Vector, and getChildsAsListOfMap iterates over it. Then the three answers cannot drift apart in order or membership.

The conversion from entity to map is also repeated, in getNodeAsMap, getChildsAsListOfMap and getParent. The first and last produce id, title, parent_id, level, islastnode and parent_title, while the middle one adds sid. I gather the six common keys in one private method and let getChildsAsListOfMap put sid itself. It would be tempting to include sid everywhere, but that would widen two results that the task wants unchanged, so the difference stays and is written down in the comment on the method.

Take getChilds with "BTHEME". Under the present lines it returns the five theme entities in the sequence the hash buckets produce, and nothing ties that to the table. Under the new lines the result is BART, BECO, BLITTERATURE, PHILO, SUSOC, as written. getTreeNodes gives the same five in the same sequence, only in a Vector.

Now getChildsAsListOfMap with "BTHEME". The sids are 8, 9, 10, 10 and 11. Today BART and BECO come first and SUSOC last, but the two middle places go to whichever of BLITTERATURE and PHILO the key walk meets first. With the new lines the loop meets BLITTERATURE first, compare returns 0, the stable sort leaves the pair alone, and BLITTERATURE is always third and PHILO fourth. The panels build their trees from this method, so on some runtimes this pair may swap on screen; that is the intended effect.

The failure cases need to keep their shape. getNodeAsMap with an unknown code currently gets null from the map and throws NullPointerException when it reads id. The shared conversion reads id first too, so passing it null throws the same exception, and has() remains the way to check beforehand. A parent code without children still gives an empty list or an empty Vector, because the filter simply matches nothing. getParent still compares the id field of every entity and returns an empty list when none match.

Removing the explicit constructor does not affect callers. The class is public and declares no other constructor, so the implicit one is public as well, and new SallesData() compiles and works as before. The difference is that two instances now hand out the very same entity objects for good, where previously a later construction replaced them. That would matter only if somebody assigned to an entity's fields and relied on the next construction to undo it. The panels I know of only read level and title, so I expect no trouble, though a search for writes to those fields is still worth doing.

The type of the field changes from HashMap to Map, which is safe because it is private. HashMap itself is still needed for the result maps, so that import stays and LinkedHashMap joins it. Several comments speak of the constructor filling the map or of hash iteration, and those have to be rewritten together with the code, since they would otherwise describe the opposite of what happens.

A test should pin the sequence of ids for "BTHEME" from all three child queries, with BLITTERATURE directly before PHILO. It should also check that getNode returns the same object before and after another SallesData is created, that getNodeAsMap and getParent maps carry no sid while getChildsAsListOfMap maps do, and that an unknown code still makes getNodeAsMap throw NullPointerException. Clearing a list returned by getChilds and asking again should give the full answer, which guards the fresh-list behaviour if someone later decides to prepare the lists in advance.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed two-level catalog of salle entries in a static map keyed by code, and answers
  * lookups over it. Seven entries sit under parent "BPERIODE", five under "BTHEME" and two under
- * "CLASSIQUE". The constructor fills the map, so an instance must exist before any query returns
- * data. Child queries filter every entry by its parentId string, and getChildsAsListOfMap turns
+ * "CLASSIQUE". The map is filled once, when the class is initialized, and keeps the order in which
+ * the entries are written here. Child queries filter every entry by its parentId string and
+ * answer in that order; getChildsAsListOfMap turns
  * the hits into maps and sorts them, with this class itself acting as the Comparator on the "sid"
  * key.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -19,12 +21,13 @@
 public class SallesData implements Comparator<Map<String, Object>> {
 
     /**
-     * Static, so every instance shares it, and each new SallesData re-puts the same 14 keys: the
-     * size stays 14 and the new entity objects replace the earlier ones.
+     * Shared by every instance and written only by the static block below, so creating a
+     * SallesData never touches it. A LinkedHashMap, because the order of the puts is the order
+     * in which children are handed out.
      */
-    private static HashMap<String, SalleDataEntity> mapSalleData = new HashMap<String, SalleDataEntity>();
+    private static final Map<String, SalleDataEntity> mapSalleData = new LinkedHashMap<String, SalleDataEntity>();
 
-    public SallesData() {
+    static {
 
         //add periode
         mapSalleData.put("BEPOQUE1", new SalleDataEntity(1, "BEPOQUE1", "Antiquit\u00e9", "BPERIODE", 0, true, "par p\u00e9riode "));
@@ -38,6 +41,7 @@
         //add theme
         mapSalleData.put("BART", new SalleDataEntity(8, "BART", "Art", "BTHEME", 0, true, "par th\u00e8me "));
         mapSalleData.put("BECO", new SalleDataEntity(9, "BECO", "\u00c9conomie", "BTHEME", 0, true, "par th\u00e8me "));
+        //BLITTERATURE and PHILO share sid 10: the order of these two lines decides which comes first
         mapSalleData.put("BLITTERATURE", new SalleDataEntity(10, "BLITTERATURE", "Litt\u00e9ratures", "BTHEME", 0, false, "par th\u00e8me "));
         mapSalleData.put("PHILO", new SalleDataEntity(10, "PHILO", "Philosophie", "BTHEME", 0, true, "par th\u00e8me "));
         mapSalleData.put("SUSOC", new SalleDataEntity(11, "SUSOC", "Sciences humaines & sociales", "BTHEME", 0, true, "par th\u00e8me "));
@@ -45,6 +49,21 @@
         //add music chart
         mapSalleData.put("MUSICCITATIONS", new SalleDataEntity(12, "MUSICCITATIONS", "Citations musicales", "CLASSIQUE", 0, true, "musiques classiques "));
         mapSalleData.put("MUSICEXTRAITS", new SalleDataEntity(13, "MUSICEXTRAITS", "Extraits musicaux", "CLASSIQUE", 0, true, "musiques classiques "));
+    }
+
+    /**
+     * Builds a new map with the keys id, title, parent_id, level, islastnode and parent_title.
+     * "sid" is left out on purpose: only getChildsAsListOfMap supplies it, for its sort.
+     */
+    private static Map<String, Object> entityToMap(SalleDataEntity mapData) {
+        Map<String, Object> da = new HashMap<String, Object>();
+        da.put("id", mapData.id);
+        da.put("title", mapData.title);
+        da.put("parent_id", mapData.parentId);
+        da.put("level", mapData.level);
+        da.put("islastnode", mapData.isLastNode);
+        da.put("parent_title", mapData.parentTitle);
+        return da;
     }
 
     public SalleDataEntity getNode(String nodeId) {
@@ -56,42 +75,24 @@
      * with has() first. The map has no "sid" key, so it cannot be sorted with compare.
      */
     public Map<String, Object> getNodeAsMap(String nodeId) {
-        Map<String, Object> da = new HashMap<String, Object>();
-        da.put("id", mapSalleData.get(nodeId).id);
-        da.put("title", mapSalleData.get(nodeId).title);
-        da.put("parent_id", mapSalleData.get(nodeId).parentId);
-        da.put("level", mapSalleData.get(nodeId).level);
-        da.put("islastnode", mapSalleData.get(nodeId).isLastNode);
-        da.put("parent_title", mapSalleData.get(nodeId).parentTitle);
-        return da;
+        return entityToMap(mapSalleData.get(nodeId));
     }
 
     /**
-     * Scans every entry and keeps those whose parentId equals the argument; e.g. "BTHEME" yields
-     * five entities and "CLASSIQUE" two. Order follows HashMap iteration, which is unspecified,
-     * and a code with no children gives an empty Vector.
+     * Same entities in the same order as getChilds, in a new Vector; e.g. "BTHEME" yields five
+     * entities and "CLASSIQUE" two. A code with no children gives an empty Vector.
      */
     public Vector<SalleDataEntity> getTreeNodes(String parentId) {
-        Vector<SalleDataEntity> listData = new Vector<SalleDataEntity>();
-        SalleDataEntity mapData = null;
-        for (String key : mapSalleData.keySet()) {
-            mapData = mapSalleData.get(key);
-            if (mapData.parentId.equals(parentId)) {
-                listData.add(mapData);
-            }
-        }
-        return listData;
+        return new Vector<SalleDataEntity>(getChilds(parentId));
     }
 
     /**
-     * Same filter as getTreeNodes, returned as a LinkedList instead of a Vector and likewise
-     * unsorted.
+     * Scans every entry and keeps those whose parentId equals the argument, in the order the
+     * catalog is written. Each call returns a new list that the caller may modify.
      */
     public List<SalleDataEntity> getChilds(String parentId) {
         List<SalleDataEntity> listData = new LinkedList<SalleDataEntity>();
-        SalleDataEntity mapData = null;
-        for (String key : mapSalleData.keySet()) {
-            mapData = mapSalleData.get(key);
+        for (SalleDataEntity mapData : mapSalleData.values()) {
             if (mapData.parentId.equals(parentId)) {
                 listData.add(mapData);
             }
@@ -106,25 +107,13 @@
     public List<Map<String, Object>> getChildsAsListOfMap(String parentId) {
         List<Map<String, Object>> listData = new LinkedList<Map<String, Object>>();
         Map<String, Object> da = null;
-        SalleDataEntity mapData = null;
-        int count = 0;
-        for (String key : mapSalleData.keySet()) {
-            mapData = mapSalleData.get(key);
-            if (mapData.parentId.equals(parentId)) {
-                da = new HashMap<String, Object>();
-                da.put("id", mapData.id);
-                da.put("sid", mapData.sid);
-                da.put("title", mapData.title);
-                da.put("parent_id", mapData.parentId);
-                da.put("level", mapData.level);
-                da.put("islastnode", mapData.isLastNode);
-                da.put("parent_title", mapData.parentTitle);
-                listData.add(da);
-                count++;
-            }
+        for (SalleDataEntity mapData : getChilds(parentId)) {
+            da = entityToMap(mapData);
+            da.put("sid", mapData.sid);
+            listData.add(da);
         }
-        // Collections.sort is stable, so children whose sid values tie keep their HashMap
-        // iteration order.
+        // Collections.sort is stable, so children whose sid values tie keep the order in which
+        // the catalog is written.
         Collections.sort(listData, this);
         return listData;
     }
@@ -135,17 +124,9 @@
      */
     public List<Map<String, Object>> getParent(String nodeId) {
         List<Map<String, Object>> listData = new LinkedList<Map<String, Object>>();
-        Map<String, Object> da = null;
-        for (String key : mapSalleData.keySet()) {
-            if (mapSalleData.get(key).id.equals(nodeId)) {
-                da = new HashMap<String, Object>();
-                da.put("id", mapSalleData.get(key).id);
-                da.put("title", mapSalleData.get(key).title);
-                da.put("parent_id", mapSalleData.get(key).parentId);
-                da.put("level", mapSalleData.get(key).level);
-                da.put("islastnode", mapSalleData.get(key).isLastNode);
-                da.put("parent_title", mapSalleData.get(key).parentTitle);
-                listData.add(da);
+        for (SalleDataEntity mapData : mapSalleData.values()) {
+            if (mapData.id.equals(nodeId)) {
+                listData.add(entityToMap(mapData));
             }
         }
         return listData;
